The invalid-character check for the new password only ever puts the forbidden character at the very end of the value. A validation rule that looks at the end alone would pass this test while still accepting the same character at the start or in the middle. We want every character of the sample to be tried after, before and inside the base password, with the present end-of-value attempts kept and run first. The failure text should also say where the character stood, so that a report shows which placement was accepted. A longer run is acceptable.

The test builds each new password as senha + amostragem.charAt(i), so the character under test always comes last, behind the eight characters of "A1b2c3d4". Both password fields get that value, the save button is clicked, and after a message appears the test looks for the "Nova senha" label. If the label is absent, a Falha goes to the collector. The verdict is sound for what is submitted, but only one shape of password is ever submitted.

That leaves a real gap. The header promises that a password containing any character of the sample is rejected, and "containing" says nothing about the end. A rule written as a pattern without a start anchor, or one that inspects only the last character, satisfies every present attempt and still lets a stray symbol through at the front or between two letters. Validation mistakes of that kind are easy to make, and this is the case whose job is to catch them.

I want three placements: after the base value, before it, and in its middle. Trying every possible index would be more thorough, but eight characters give nine insertion points, and each attempt is a full round of filling, saving and waiting for a dialog. The two ends and one interior point already separate the plausible faulty rules. The cost is three times as many attempts as today, which I accept because each one checks something different.

The simplest shape is to let testarAmostragens take the insertion index and a short description of the place, and to have asserts call it once per placement. The alternative is an inner loop over positions within each character, but that nests the form handling one level deeper and interleaves the new attempts with the present ones. With separate passes I can run the end placement first, so the sequence tried today is still tried first and in the same order. The base password becomes a class constant, because asserts needs its length for the end and middle indexes while the method needs its text.

For the first character, the double quote, the present line gives A1b2c3d4" and nothing else. With the new lines the first pass inserts at index 8 and gives that same value, the second inserts at 0 and gives "A1b2c3d4, and the third inserts at 4 and gives A1b2"c3d4. For @ the three values are A1b2c3d4@, @A1b2c3d4 and A1b2@c3d4. StringBuilder.insert accepts an index equal to the length, so the end needs no special branch. Every value still has nine characters, so length does not vary between placements and cannot explain a difference in outcome.

The failure text has to change as well. Today it names only the character, and with three passes the same sentence could appear up to three times with no way to tell the attempts apart. I keep the wording and add the place before the full stop, so an accepted @ at the front reads "O sistema aceitou a senha contendo o caracter'@' no início." Anything that matches the old sentence in full would notice this, so that still has to be checked, though I expect only people read it.

One limit stays. If the system really accepts a value, the account's password has probably changed, and later attempts may then be answered for a different reason than the character. That risk exists within the present loop too, and more passes extend it. Running the end placement first at least means the new attempts cannot disturb the ones made today. The first recorded failure remains the most trustworthy one.

Suite_rf01_cen02 refers to this case only by its class, and the class name, passos and the signature of asserts stay as they are, so the suite needs no change. What the case should pin down is that each sample character is refused in all three places. A useful check of the test itself is to run it against a rule that examines only the last character: the end pass should stay clean, and the other two should record failures naming their place.

@@ -1,9 +1,11 @@
 /*
  * Checks, one character at a time, that a new password containing any character from a fixed
- * sample is rejected. For each character it clears both password fields, submits the
- * eight-character base value with that character appended, waits for a message, and records a
- * failure through the shared collector when the "Nova senha" label is absent. The loop runs inside
- * asserts; passos fills only the current password, which the loop never clears.
+ * sample is rejected, wherever in the password that character stands. The whole sample is tried
+ * three times: after the eight-character base value, before it and in its middle. Each attempt
+ * clears both password fields, submits the base value with the character inserted, waits for a
+ * message, and records a failure naming the character and its place through the shared collector
+ * when the "Nova senha" label is absent. The loops run inside asserts; passos fills only the
+ * current password, which no attempt clears.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_alterarsenha.rf_01.cen_02;
 
@@ -24,6 +26,9 @@
 @PreRequisito({CDT001_AcessarPaginaAlterarSenha.class, CDT007_ValidarAnaliseTipograficaSenha.class})
 public class CDT008_ValidarSenhaCaracteresInvalidos extends CasoDeTeste {
 
+	// Holds only letters and digits, so the inserted character is the only one from the sample.
+	private static final String SENHA_BASE = "A1b2c3d4";
+
 	public void passos(WebDriver webDriver) {
 
 		AlterarSenhaPag.CAMPO_SENHA_ATUAL().preencher("123456Ab");
@@ -31,13 +36,20 @@
 	}
 	
 	public void asserts(WebDriver webDriver) {
-		testarAmostragens();
+		// A rule that checks only one end of the value would pass a single placement, so the
+		// sample is tried at both ends and in the middle.
+		testarAmostragens(SENHA_BASE.length(), "no final");
+		testarAmostragens(0, "no início");
+		testarAmostragens(SENHA_BASE.length() / 2, "no meio");
 	}
 	
-	private void testarAmostragens(){
+	/*
+	 * Tries every character of the sample at one place of the base value. posicao is the index at
+	 * which the character is inserted; local describes that place in the failure text.
+	 */
+	private void testarAmostragens(int posicao, String local){
 		
 		final String amostragem = "\"!@#$%`¨&*()_+'-={}[]´~^/?><¹²³£¢¬§ªº°áàãóòõèéêúùíìç";
-		final String senha = "A1b2c3d4";
 		
 		for(int i=0; i<amostragem.length(); i++){
 			
@@ -46,9 +58,10 @@
 			AlterarSenhaPag.CAMPO_NOVA_SENHA().limpar();
 			AlterarSenhaPag.CAMPO_CONFIRMACAO_DE_SENHA().limpar();
 			
-			// For i = 0 the value is "A1b2c3d4" followed by a double quote; each attempt has nine
-			// characters.
-			String novaSenha = senha + amostragem.charAt(i);
+			// For i = 0 the value is "A1b2c3d4" with a double quote after, before or inside it,
+			// depending on posicao; each attempt has nine characters.
+			char caracter = amostragem.charAt(i);
+			String novaSenha = new StringBuilder(SENHA_BASE).insert(posicao, caracter).toString();
 			AlterarSenhaPag.CAMPO_NOVA_SENHA().preencher(novaSenha);
 			AlterarSenhaPag.CAMPO_CONFIRMACAO_DE_SENHA().preencher(novaSenha);
 			AlterarSenhaPag.BOTAO_SALVAR().clicar();
@@ -58,8 +71,8 @@
 			PaginaAbstractPag.LABEL_MENSAGEM().esperarPorVisibilidade();
 			if(!PaginaAbstractPag.LABEL_MENSAGEM("Nova senha").estaVisivel()){
 				// Recording in the collector keeps the loop going, so one run reports every
-				// accepted character instead of stopping at the first.
-				Verificador.getColetor().addFalha(new Falha("O sistema aceitou a senha contendo o caracter'" + amostragem.charAt(i) + "'."));			
+				// accepted character and its place instead of stopping at the first.
+				Verificador.getColetor().addFalha(new Falha("O sistema aceitou a senha contendo o caracter'" + caracter + "' " + local + "."));
 			}
 			PaginaAbstractPag.BOTAO_OK().clicar();
 			// Waiting for OK to disappear keeps the next clear and fill from running while the
